The station list can only be read as a whole. Anyone who wants just their favourite stations, or only stations currently marked as open, has to load every stored result and skip rows while reading the cursor. That is wasteful and has to be repeated wherever such a view is needed. The results store should be able to return an ordered listing limited to favourites, to open stations, or to stations that are both. It should honour the same ordering text as today's ordered listing. Existing listings and single-station lookups must behave exactly as they do now.

Right now the class offers two ways to read station rows. queryById returns one row by its _id, and queryOrdered returns every row in RESULTS, sorted by whatever ORDER BY text the caller passes. Both hand db.query a literal array of seventeen column names, and the two arrays are identical. queryOrdered passes null as the selection, so the database never filters anything. Apart from the lookups by id or coordinates, the only filtered read is hasMtsk, and it only answers yes or no.

The table already holds what a filtered listing needs. Every upsert writes a favorite and an is_open value, and setFavorite writes favorite for a single row. The main activity toggles it with 1-favorite, so favorite is 0 or 1 in practice. A "favourites only" or "open only" view is therefore one WHERE clause away. Today the only route is to pull the full listing and discard rows in Java while stepping through the cursor, and every such view would have to repeat that.

I want a listing method that takes the same order text as queryOrdered plus two booleans, one keeping only favourites and one keeping only open stations. I will treat a station as a favourite when favorite is 1, and as open when is_open is 1. When both flags are set, a row has to satisfy both conditions. When neither is set, the result must equal today's queryOrdered.

A different shape would be to let callers pass a raw selection string. That would expose column names and SQL syntax to the activity, and every caller would have to spell the conditions the same way. Two booleans keep the knowledge of what "favourite" and "open" mean in the column values inside the class that owns the schema. A single enum-like int would also work, but the two conditions are independent and combine naturally, so two flags read more plainly.

The WHERE text comes from a small private static helper. It returns "favorite=1 AND is_open=1", "favorite=1", "is_open=1", or null. Returning null when no filter is set matters: db.query treats a null selection as "all rows", exactly as queryOrdered does today. The values are fixed literals, not caller input, so there is nothing to bind through selection arguments. This is the same style as the existing "mtsk=1" and "marked_delete=1" selections.

Since a third query would need the same seventeen columns, I am moving that list into one private static final array. queryById and the new listing will both use it, and so will queryOrdered by delegating. The names and their order stay exactly as they are now. Callers that look columns up by name, or by position, get the same cursor shape as before. The array is private and never handed out, so no caller can modify it. db.query only reads the projection.

queryOrdered keeps its signature and its documented behaviour. It becomes a call to the filtered listing with both flags false, which yields a null selection and the same order text. That is the same query as before. Its comment about ORDER BY text and cursor ownership stays true, so it needs no change. queryById keeps its "_id=" + id selection and its moveToFirst call; only the projection argument changes to the shared array. The class comment at the top gets one sentence mentioning that listings can be narrowed this way.

Take three stored rows as an example. Station A has favorite 1 and is_open 1, B has favorite 0 and is_open 1, and C has favorite 1 and is_open 0. With order "price_l ASC", queryOrdered returns A, B and C sorted by price. It does so before and after the change, because it still runs with no selection. The new listing with favouritesOnly true and openOnly false returns A and C. With only openOnly it returns A and B. With both flags it returns A alone. With neither flag it returns all three, in the same order as queryOrdered.

Edge cases. is_open is whatever integer the updater stores. Any value other than 1, such as 0 or some "unknown" marker, is excluded by the open filter. That is the conservative reading, because only a positive 1 counts as open. The open filter leaves rows with favorite 0 alone. Rows whose favorite is NULL cannot come from upsert, which always writes the column. Even if such a row existed, "favorite=1" would simply not match it, which is the right outcome. A null order still leaves the order undefined, as the existing comment says. The filter does not look at marked_delete. Rows flagged during a refresh transaction but not yet removed are listed exactly as queryOrdered would list them now, so the two listings stay consistent.

The schema, the database version and the stored format are untouched. No index is added, so onUpgrade never runs because of this, and no user loses cached results. The filters run over a table that holds one search's worth of stations, so a full scan on favorite or is_open costs nothing noticeable.

Nothing else in the class needs to change. setFavorite already writes the column the favourites filter reads, and upsert already writes both columns. The price updater's use of queryOrdered with "price_l ASC" is probably the most sensitive existing caller, and it keeps getting the same query as before. The activity's listing and its queryById lookups also keep their behaviour. The new listing is package-private like queryOrdered, so the activity can adopt it when it adds a filtered view.

A test should insert a handful of rows covering the four combinations of favorite and is_open through upsert, and then check several things. The row count and ids from each flag combination should match. With both flags false, the listing should return the same rows in the same order as queryOrdered for a given order text. queryById should still return the full column set, with column names identical to before. A further case should call setFavorite on a row and confirm that it then appears in, or disappears from, the favourites listing.

@@ -4,7 +4,8 @@
  * with matching coordinates or inserts a new one. A refresh can run markAllDeleted, then the
  * upserts, then deleteMarked between beginTransaction and commitTransaction, so stations not
  * written again are removed. open must be called first; the open helper is static and shared by
- * all instances, while each instance keeps its own database handle.
+ * all instances, while each instance keeps its own database handle. Listings can be narrowed to
+ * favorite stations, open stations, or both.
  */
 package com.jalvotec.billigtankenlite;
 
@@ -23,6 +24,28 @@
     private final Context context;
     private SQLiteDatabase db;
 
+    /**
+     * Columns returned by queryById and by every station listing, in this order.
+     */
+    private static final String[] STATION_COLUMNS = new String[]{
+            "_id",
+            "name",
+            "address",
+            "dist_m",
+            "dist_s",
+            "price_l",
+            "price_tank",
+            "lat",
+            "lon",
+            "lat_text",
+            "lon_text",
+            "favorite",
+            "mtsk",
+            "mtsk_id",
+            "is_open",
+            "opening_hours",
+            "timestamp"};
+
     ResultsDatabase(Context context) {
         this.context = context;
     }
@@ -49,6 +72,17 @@
         return id;
     }
 
+    /**
+     * Returns the WHERE text for the given listing filters, or null when neither is set so that
+     * every row is selected.
+     */
+    private static String buildFilter(boolean favoritesOnly, boolean openOnly) {
+        if (favoritesOnly && openOnly) return "favorite=1 AND is_open=1";
+        if (favoritesOnly) return "favorite=1";
+        if (openOnly) return "is_open=1";
+        return null;
+    }
+
     void beginTransaction() {
         db.beginTransaction();
     }
@@ -89,24 +123,7 @@
      */
     public Cursor queryById(long id) {
         Cursor cursor = db.query("RESULTS",
-                new String[]{
-                        "_id",
-                        "name",
-                        "address",
-                        "dist_m",
-                        "dist_s",
-                        "price_l",
-                        "price_tank",
-                        "lat",
-                        "lon",
-                        "lat_text",
-                        "lon_text",
-                        "favorite",
-                        "mtsk",
-                        "mtsk_id",
-                        "is_open",
-                        "opening_hours",
-                        "timestamp"},
+                STATION_COLUMNS,
                 "_id=" + id,
                 null,
                 null,
@@ -124,26 +141,18 @@
      * caller owns the returned cursor.
      */
     Cursor queryOrdered(String order) {
+        return queryFiltered(order, false, false);
+    }
+
+    /**
+     * Like queryOrdered, but favoritesOnly keeps only rows with favorite 1 and openOnly keeps only
+     * rows with is_open 1; with both set a row must meet both. With neither set every row is
+     * returned, exactly as queryOrdered does. The caller owns the returned cursor.
+     */
+    Cursor queryFiltered(String order, boolean favoritesOnly, boolean openOnly) {
         return db.query("RESULTS",
-                new String[]{
-                        "_id",
-                        "name",
-                        "address",
-                        "dist_m",
-                        "dist_s",
-                        "price_l",
-                        "price_tank",
-                        "lat",
-                        "lon",
-                        "lat_text",
-                        "lon_text",
-                        "favorite",
-                        "mtsk",
-                        "mtsk_id",
-                        "is_open",
-                        "opening_hours",
-                        "timestamp"},
-                null,
+                STATION_COLUMNS,
+                buildFilter(favoritesOnly, openOnly),
                 null,
                 null,
                 null,
